If the splash screen goes to the background before its five-second wait ends (a notification, an incoming call, a quick app switch), the pending task still fires. It sees the screen is paused and calls the exit path, which closes every activity and calls System.exit. The user comes back to a dead app.

Also, a short pause restarts the full five seconds on return. Leaving the splash should only hold the countdown, not kill the app or reset it. The splash should move on once it has been in front for five seconds in total. The back button should still exit as it does now.

Today onResume sets isActive, drops any queued task and posts a new one for 5000 ms. onPause only clears isActive and leaves that task queued. When the task runs, it checks isActive. If the flag is set, it opens StartActivity, shows the interstitial if it has loaded, and finishes. If not, it calls onBackPressed. That method finishes all tracked activities, sends the user home, and ends the process with System.exit(0).

So the outcome depends on whether the screen happens to be paused at the five-second mark. That has nothing to do with what the user wanted. Take a user who pulls down the notification shade or answers a call two seconds in and stays away for four. The task fires at 5000 ms, finds isActive false, and kills the process. When the user returns there is nothing left. The exit was probably meant to stop StartActivity from popping up while the app is in the background. Killing the whole process is a far heavier result than that needs.

The reverse case is off too. Someone who leaves at 2000 ms and comes back at 3000 ms gets a fresh 5000 ms from onResume. The splash then sits in front for seven seconds instead of five.

The cause is that the countdown keeps running while paused. I want it to stop on pause and continue on resume.

onPause will remove the queued task with the same handler.removeCallbacksAndMessages(null) call onResume already uses. It will also subtract the time spent in front from a remaining delay. onResume will note when it posts and post with whatever is left instead of a fixed 5000. The constant becomes a named SPLASH_DELAY_MS and is the starting value of remainingDelay. I measure with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so a wall-clock change cannot stretch or shrink the wait. That needs an android.os import, from a package the file already uses. Math.max(0, …) keeps the remainder from going negative. If it reaches zero, the task is posted with no delay and runs right after the next resume.

Another option the code suggests is to keep the task queued and, when it finds isActive false, just set a flag that the next onResume acts on. That keeps a live task around while in the background and needs a second path into the same navigation. Cancelling in onPause is simpler and fits the existing "only one queued task" idea.

With the task cancelled on every pause, the else branch that called onBackPressed can no longer run in normal use. I drop it and keep the isActive check as a last guard, so the task never navigates from the background. onBackPressed itself stays as it is, so the back button still exits during the splash. Four comments become false and need mending:
- the file header, which describes the exit on pause;
- the isActive javadoc, which says the task chooses between moving on and exiting;
- the comment in onResume that promises a full five seconds after the latest resume, and the comment above the check in run().

Edge cases:
- onPause always follows an onResume, so scheduledAt is set before it is read.
- A pause caused by the task itself (finish, or the interstitial covering the screen) only updates a remainder nobody uses any more.
- A recreated activity starts again with the full delay, as now.
- SplashInterstitialListener may set interstitialAd to null. The existing null check already handles that and stays.

Worked examples. Resume, pause at 2000 ms, return at 6000 ms: today the task fires at 5000 ms while paused and the process exits. Afterwards remainingDelay becomes 3000, nothing fires while away, and StartActivity opens 3000 ms after the return.

Resume, pause at 2000 ms, return at 3000 ms: today the new 5000 ms timer means StartActivity opens at 8000 ms. Afterwards it opens at 6000 ms, with five seconds spent in front in total.

The existing test only checks that the interstitial service reports loaded, and that is unaffected. A new test should pause the activity and advance the clock past five seconds. It should then assert that the activity is not finishing and no StartActivity intent was started. After a resume and the rest of the delay, it should assert that StartActivity was started and the splash finished.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a styled title, logs the app's signing hash, adds itself to
- * AppOpenManager's excluded list and starts loading an interstitial. Each resume schedules one
- * task five seconds later. If the screen is still in front, the task opens StartActivity, shows
- * the interstitial only when it has loaded, and finishes. If the screen was paused, the task calls
- * onBackPressed, which closes every activity and ends the process.
+ * AppOpenManager's excluded list and starts loading an interstitial. The splash stays in front for
+ * five seconds in total: a pause cancels the pending task and keeps the time already spent, and
+ * the next resume waits only for the rest. The task then opens StartActivity, shows the
+ * interstitial only when it has loaded, and finishes. Only the back button closes every activity
+ * and ends the process.
  */
 package com.velravik.saxvideoplayer.SplashExit.Activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.WindowManager;
@@ -40,14 +42,19 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Cleared in onPause and set in onResume; the delayed task reads it to choose between moving
-     * on and exiting.
+     * Cleared in onPause and set in onResume; the delayed task only moves on while it is set.
      */
     public boolean isActive = true;
     public TextView splashText;
     public InterstitialAd interstitialAd;
-    /** Holds the delayed task, so a resume can drop the one still queued. */
+    /** Holds the delayed task, so a pause can cancel it and a resume can drop the one still queued. */
     private final Handler handler = new Handler();
+    /** How long the splash stays in front before moving on. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /** Time in front still owed before the task runs; shrinks each time the screen is paused. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current task was posted, used to work out how much of the delay passed. */
+    private long scheduledAt;
 
 
     @Override
@@ -90,19 +97,26 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+        // Stop the clock: the task must not fire while the splash is in the background, and the
+        // time already spent in front counts toward the delay.
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isActive = true;
-        // A resume replaces the task still queued, so only one runs five seconds after the latest.
+        // A resume replaces any task still queued and waits only for the part of the delay that
+        // has not yet passed in front of the user.
         handler.removeCallbacksAndMessages(null);
+        scheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A pause after the last resume leaves isActive false, so the app exits instead of
-                // moving on.
+                // onPause cancels this task, so it normally runs only while the splash is in
+                // front; the check is a last guard against moving on from the background.
                 if(isActive) {
                     // StartActivity starts before the interstitial is shown, so closing the ad
                     // lands on it; this splash then finishes.
@@ -125,11 +139,9 @@
                         }
                     }
                     finish();
-                }else{
-                    onBackPressed();
                 }
             }
-        }, 5000);
+        }, remainingDelay);
 
     }
 
